The daily live page always lays its entries out in two columns, however wide the window is. On tablets, and on phones turned sideways, each card is stretched to half the screen and only a few entries fit. The grid should gain columns as the window gets wider: one for every full 200 dp, never fewer than two, and it should follow a width change while the page stays open. Margins and gaps must stay equal at any column count, and a row spanning the full width should have matching side margins. Windows narrower than 600 dp must keep today's spacing for ordinary cards.

The page builds its layout manager with a literal 2, so the column count never depends on the space available. On a window 360 dp wide that gives cells of 180 dp, which suits a cover card. On one 800 dp wide, the same literal gives cells of 400 dp, so the cards grow instead of the list showing more of them. Nothing in setViewData looks at the window at all, so this is a missing decision rather than a wrong one.

The literal cannot simply be replaced, because the decoration carries the same assumption. It picks insets with viewLayoutPosition % 2, which only identifies the column when there are exactly two of them and every item takes one span. With three columns, position 2 sits in the right-hand column but is even, so it would get the left column's insets: 18 on its left and 9 against the screen edge when dp is 9. Position 3 starts the next row and, being odd, would get the right column's insets. The column count and the spacing therefore have to change together.

For the count I divide the window width in dp by 200 and never go below two. An integer division with a floor is easier to reason about than a table of breakpoints, and 200 is chosen so that ordinary portrait phones stay where they are: 360 gives 1 and is raised to 2, 411 gives 2, and 599 still gives 2. The third column appears at 600, and 800 gives four columns of 200 dp each. A phone turned sideways will often pass 600 as well, so it also gets more columns, which is wanted. An undefined width of 0 falls back to two.

I take the width from the Configuration rather than from the measured RecyclerView. When setViewData runs the view has probably not been laid out yet, so its width would be 0 and the count would have to be corrected after the first pass. The configuration is available at once, and the same calculation works on the new configuration when the width changes. The cost is that it describes the window, not the list itself; if the page were ever placed in a narrow side pane, this choice would need another look.

If the hosting activity is recreated on rotation, setViewData runs again and picks the right count by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, so I override that and update the existing GridLayoutManager. Which of the two applies depends on the manifest and still has to be checked, but covering both is cheap. The callback can arrive while there is no view, so it looks the list up through the nullable view and returns early. It also returns when the count is unchanged, which avoids a needless layout.

Changing spanCount alone is not enough in that callback. RecyclerView keeps the insets it has already computed for attached children, so a card that moves from the second column to the third could keep its old margins. Calling invalidateItemDecorations after setting the count forces them to be computed again with the new column positions.

For the spacing I use the span index and span size that GridLayoutManager stores in its layout params, together with the manager's spanCount. The left inset is the full spacing minus the share for the spans before the item, and the right inset is the share up to the item's end. With spacing 18 and two columns this gives 18,18,9,0 and 9,18,18,0, exactly the values produced now. With three columns it gives left and right pairs of 18 and 6, 12 and 12, and 6 and 18, so each gap is 18 and each card loses 24.

Integer division does no harm to the gaps. The right inset of one column and the left inset of the next use the same truncated term, so they always add up to the full spacing. With four columns and spacing 18, the pairs are 18 and 4, 14 and 9, 9 and 13, and 5 and 18; every gap is still 18, and only the card widths can differ by a pixel. An item spanning the whole row gets 18 on both sides, whereas at an even position today it gets 18 and 9.

A test should pin the count at 360, 599, 600 and 800 dp, expecting 2, 2, 3 and 4. For the decoration it should check the two-column values against today's numbers, check that neighbouring insets add up to the spacing for three and four columns, and check a full-width item. A last case should change the configuration on a live page and confirm that both the count and the insets follow. The top inset and the zero bottom inset stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows live entries in a two-column grid. The lazily built adapter is handed to the base page
- * through createAdapter, and setViewData binds it to the recycler view after initSubPage. The
- * nested decoration spaces both columns evenly.
+ * Shows live entries in a grid of two or more columns, depending on the window width. The lazily
+ * built adapter is handed to the base page through createAdapter, and setViewData binds it to the
+ * recycler view after initSubPage. The nested decoration spaces all columns evenly.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -19,6 +20,11 @@
 
 class DailyListFragment :
     BaseHomeSubPage<HomeSubPageViewModel>() {
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val COLUMN_WIDTH_DP = 200
+    }
 
     val adapter: DailyAdapter by lazy {
         DailyAdapter()
@@ -41,12 +47,29 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         initSubPage()
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.recycler_view).let {
             it.adapter = adapter
             it.layoutManager = gridLayoutManager
             it.addItemDecoration(GridItemDecoration())
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Attached children keep their old insets until the decorations are invalidated.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     class GridItemDecoration : RecyclerView.ItemDecoration() {
@@ -57,17 +80,19 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            val viewLayoutPosition = layoutParams.viewLayoutPosition
-            val dp = ViewUtil.dp2px(4.5f)
-            // With one-span items, even positions are the left column. Outer edges get 2×dp and
-            // inner edges dp, so the middle gap equals the margins: at 2 px per dp, dp is 9,
-            // giving 18,18,9,0 on the left and 9,18,18,0 on the right.
-            if (viewLayoutPosition % 2 == 0) {
-                outRect.set(dp * 2, dp * 2, dp, 0)
-            } else {
-                outRect.set(dp, dp * 2, dp * 2, 0)
-            }
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val startSpan = layoutParams.spanIndex
+            val endSpan = startSpan + layoutParams.spanSize
+            val spacing = ViewUtil.dp2px(4.5f) * 2
+            // Each column takes an equal share of the spacing, so every gap equals the margins:
+            // at 2 px per dp, spacing is 18, giving 18,18,9,0 and 9,18,18,0 with two columns.
+            outRect.set(
+                spacing - startSpan * spacing / spanCount,
+                spacing,
+                endSpan * spacing / spanCount,
+                0
+            )
         }
     }
 
